The oval drawn under the bottle always uses the bottle_bottom_color resource, and nothing lets a screen change it at runtime. Screens that restyle the bottle (for example, to show a goal reached) need to set the bottom color from code and see it redrawn.

Right now onDraw calls ContextCompat.getColor(getContext(), R.color.bottle_bottom_color) on every frame and passes the result to bottlePaint before drawing the oval in mWavebackRectF. Because the color is looked up inside the draw path, no caller can influence it. The lookup also runs on every animation frame, even though the answer never changes for a given context.

I want to resolve the resource once, in the constructor, and store it in a public bottomColor field. onDraw then simply does bottlePaint.setColor(bottomColor). A setBottomColor(int) method assigns the field and calls invalidate(), so the next frame uses the new color. The public field matches how the class already exposes progress and mWaveHelper, and the setter is the path callers should use because it triggers the redraw.

I considered adding a styleable attribute next to WaterProgressView_bottle. That would mean declaring a new attr in the resources, which is outside this class. It also would not cover runtime changes, which is the actual need. So the resource stays the default, and code can override it afterwards.

The default rendering does not change. Without a setter call, bottomColor holds exactly what onDraw used to fetch, so the oval looks the same as before. If a caller calls setBottomColor(0xFF2196F3), the oval is drawn in that blue on the next frame. Today that same intent has no effect at all, because the resource is read again on every draw.

The color is only used for the oval. The bottle bitmap is drawn with a null paint, and the wave uses waveHelper.wavePaint, so neither is affected. Since the view runs an endless animator, it invalidates constantly anyway, but calling invalidate() in the setter keeps the change correct even when the animator is null after detaching.

A test should check that bottomColor starts equal to the resource color. It should also check that after setBottomColor the field holds the new value.

@@ -48,6 +48,8 @@
     public RectF mWavebackRectF;
     // The last progress set, applied again once the view has a size.
     public int progress;
+    // Fill color of the oval under the bottle, bottle_bottom_color unless set from code.
+    public int bottomColor;
 
     public WaterProgressView(Context context) {
         this(context, null);
@@ -89,7 +91,16 @@
         }
         this.bottleBitmap = bitmap;
         bottlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bottomColor = ContextCompat.getColor(context, R.color.bottle_bottom_color);
         mWaveHelper = new WaveHelper(this);
+    }
+
+    /**
+     * Changes the color of the oval drawn under the bottle and redraws the view.
+     */
+    public void setBottomColor(int color) {
+        this.bottomColor = color;
+        invalidate();
     }
 
 
@@ -111,7 +122,7 @@
         //先生成一个透明的bitmap，再在上面绘制底部椭圆、瓶子图片和水波
         Bitmap bottleInner = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
         Canvas bottleInnerCanvas = new Canvas(bottleInner);
-        bottlePaint.setColor(ContextCompat.getColor(getContext(), R.color.bottle_bottom_color));
+        bottlePaint.setColor(bottomColor);
         // The oval fills the 24dp band at the bottom set in onSizeChanged, behind the bottle.
         bottleInnerCanvas.drawOval(mWavebackRectF, bottlePaint);
         // The bottle is stretched into bottleRect, inset by padding on each side.
